Stepping the selection by a week gives the caller no sign of whether anything moved, so hitting the maxYear or minYear bound looks like a successful step. Make incWeek and decWeek tell callers whether the selection moved, without changing where it lands.

Both incWeek and decWeek return Unit. Inside each, the roll-over branch asks incMonth or decMonth whether the month moved and sets week only if it did. When the answer is no, the function ends silently and the caller cannot tell that case from a real step. The information already exists at that point and is simply dropped, although decYear, for one, hands its caller a Boolean.

I return a Boolean from both week functions: true when the week or the month moved, false when the month step refuses. A caller could instead compare the selection with an earlier copy, but that repeats work the branch has already done. Checking the year bound inside the week functions would duplicate a decision that belongs to incMonth and decMonth. Passing their refusal on keeps a single source for the bound.

Take week 5 with maxWeek 5, where incMonth returns false. At present week stays 5 and nothing is reported; with the change week still stays 5 and the result is false. With week 2 and maxWeek 5, week becomes 3 both before and after, and the new result is true. Going back, week 1 with a refusing decMonth stays 1 and now yields false, while week 3 becomes 2 and yields true. The assignments to week and their conditions stay as they are, as do the parameters.

HomeViewModel calls both functions, probably as plain statements, so it should compile unchanged and can ignore the result; that is still worth checking, because the return type does change. Tests should cover a step within the month, a roll-over into the neighbouring month, and a refused step in each direction, asserting both the returned value and the resulting year, month and week. The refused steps matter most, since they are the only cases that return false.

@@ -57,16 +57,21 @@
         }
 
         @JvmStatic
-        fun incWeek(value: SelectedParameterModel, maxWeek: Int, maxYear: Int) {
+        fun incWeek(value: SelectedParameterModel, maxWeek: Int, maxYear: Int): Boolean {
+            // Returns true if the week or the month advanced, false if the month step refused.
             if (value.week!! < maxWeek) {
                 value.week = value.week!!.plus(1)
             } else {
                 // At the last week, week resets to 1 only if the month actually advanced;
-                // otherwise it stays at maxWeek.
+                // otherwise it stays at maxWeek and false is returned.
                 if (incMonth(value, maxYear)) {
                     value.week = 1
+                } else {
+                    return false
                 }
             }
+
+            return true
         }
 
         @JvmStatic
@@ -97,15 +102,20 @@
         }
 
         @JvmStatic
-        fun decWeek(value: SelectedParameterModel, minYear: Int) {
+        fun decWeek(value: SelectedParameterModel, minYear: Int): Boolean {
+            // Returns true if the week or the month moved back, false if the month step refused.
             if (value.week!! > 1) value.week = value.week!!.minus(1)
             else {
                 if (decMonth(value, minYear)) {
                     // After moving back a month, week is set to WeekUtil.getWeekCount for the new
-                    // year and month; if the month could not move, week stays 1.
+                    // year and month; if the month could not move, week stays 1 and false is
+                    // returned.
                     value.week = WeekUtil.getWeekCount(value.year, value.month!!)
+                } else {
+                    return false
                 }
             }
+            return true
         }
     }
 }
